A transaction history entry reuses the catalogue models, but its service always comes back with null inputs, inquiry outputs, receipt footer, fee inquiry flag and replicate flag, and its provider with null services. A screen that opens a past payment therefore cannot tell from the entry whether the payment can be repeated or which inputs it needs, even when the app already holds the catalogue.

Callers that have the catalogue should be able to get these fields filled from the entries with matching ids. What the history itself reports must still win, and callers that supply no catalogue must get the same result as today.

The history mapper builds a full Services object out of a ServiceTrResponse, but it only has an id, a name and paymentOutputs to put into it. The five remaining fields, feesInquiryOnly, canReplicatePayment, inputs, inquiryOutputs and receiptFooter, are written as literal null. mapToTrProvider does the same with services. The result has the type of a catalogue entry, yet it cannot answer the questions that a catalogue entry normally answers.

The cause is not a mistake in a single assignment. The history response does not carry these fields, as the comments in the file say, so the mapper has no source for them. The missing data describes the service rather than the individual payment, so the catalogue is the natural place to take it from. The mapping functions currently accept nothing but their receiver, which means a caller holding that catalogue has no way to hand it over.

I therefore let mapToTransactionHistory accept the known services and the known providers, and pass each list on to the nested mapper that needs it. mapToService looks up the service with the same id and copies the five fields from it. mapToTrProvider looks up the provider with the same id and copies its services. Both nested functions take the list directly as well, so they remain usable on their own with the same rule.

I considered accepting a single Services and a single ServicesProvider instead. That would make every caller find the right entry for each transaction first, and a wrong choice would silently attach another service's inputs to a payment. Matching by id belongs in the mapper, because the mapper is where the history id and the catalogue entry meet. I also considered passing only providers and searching inside their services, but then a caller that holds just a flat list of services would gain nothing.

Another option is to return the catalogue entry itself whenever its id matches. I reject that because the history is a record of what happened. If a service has been renamed since the payment, the entry should keep the name the history reports, and paymentOutputs should remain the ones that came with the transaction. So id, name and paymentOutputs keep their present sources, and only fields that are null today can receive a catalogue value. I do not fall back to the catalogue's paymentOutputs when the history has none, since that would present a template as if it were part of the record.

Take a history service with id 12 and name "Water", and a catalogue service with id 12, name "Water bill", canReplicatePayment true and a receiptFooter of "Keep this receipt". Under the present lines the mapped service has the name "Water", and both canReplicatePayment and receiptFooter are null. Under the new lines the name is still "Water", canReplicatePayment is true and receiptFooter is "Keep this receipt". If the catalogue holds only a service with id 13, the lookup finds nothing and both fields stay null, as they are now.

Both new parameters default to an empty list. An empty list never yields a match, so a call such as mapToTransactionHistory() without arguments still produces null in all five service fields and in the provider's services. Kotlin callers compile unchanged when they are built from source. Default values do not help Java callers in the same way, so if any Java code calls these functions, that still has to be checked.

The lookup also has to deal with missing ids. A plain equality test would treat two null ids as equal, and a history service without an id would then pick up the data of an unrelated catalogue entry that also lacks one. The predicate requires the catalogue id to be non-null before comparing it, so a null id on either side never matches. If two catalogue entries share an id, firstOrNull takes the first one. Service ids are probably unique across providers, but this should be confirmed before a caller merges the services of several providers into one list.

A matched entry may itself have null in some fields. The safe call passes that null through, so the result is no worse than today and no default is invented. Lists such as inputs and services are taken over by reference rather than copied, so the history entry shares them with the catalogue. That is fine as long as the models are treated as read-only, which is probably the case.

Three comments become false with this change and need new wording. The header says that fields missing from history responses are set to null, the comment on mapToService says that readers of inputs, fees flags or receiptFooter get null, and the one on mapToTrProvider says the same of services. Each should now state that null is the outcome only without a matching catalogue entry. The warning itself still matters, because a caller can never assume that a match was found.

A test should first pin down the call without arguments, asserting null for the five service fields and for the provider's services. A second case should pass a catalogue whose matching entry has a different name and different paymentOutputs, and assert that the history's values survive while the other five fields are filled. Further cases should cover a catalogue with no matching id, and a null id on both sides. A provider case should check that services comes from the provider with the same id even when it is not first in the list.

@@ -1,8 +1,9 @@
 /*
  * Converts a transaction history response into the app's TransactionHistory by reusing the
- * catalogue models Services, ServicesProvider and PaymentCategory, filled only in part. Fields
- * that history responses do not carry are set to null, not to defaults. Two functions named
- * mapToTrServicesOutput exist with different receiver types and the same body.
+ * catalogue models Services, ServicesProvider and PaymentCategory. Service and provider fields
+ * that history responses do not carry are taken from the catalogue entry with the same id when
+ * the caller passes the catalogue. Without a matching entry they are null, not defaults. Two
+ * functions named mapToTrServicesOutput exist with different receiver types and the same body.
  */
 package hussein.apps.talabaty.gpay.data.mapper
 
@@ -22,34 +23,44 @@
 /**
  * Each nested block is mapped only when present, and receipt data reuses the paid-service output
  * mapper.
+ *
+ * catalogueServices and catalogueProviders are the entries the app already knows. They only fill
+ * fields that the history does not carry, and never replace a value the history reports.
  */
-fun TransactionHistoryResponse.mapToTransactionHistory(): TransactionHistory {
+fun TransactionHistoryResponse.mapToTransactionHistory(
+    catalogueServices: List<Services> = emptyList(),
+    catalogueProviders: List<ServicesProvider> = emptyList()
+): TransactionHistory {
     return TransactionHistory(
         status = status,
         rrn = rrn,
         amount = amount,
         fees = fees,
-        service = service?.mapToService(),
-        provider = provider?.mapToTrProvider(),
+        service = service?.mapToService(catalogueServices),
+        provider = provider?.mapToTrProvider(catalogueProviders),
         category = category?.mapToPaymentTrCategory(),
         receiptData = receiptData?.mapToPaidOutput(),
     )
 }
 
 /**
- * Only id, name and paymentOutputs carry over. Code reading inputs, fees flags or receiptFooter
- * from a history service gets null.
+ * Only id, name and paymentOutputs carry over from the history. The other fields come from the
+ * catalogue service with the same id. Code reading inputs, fees flags or receiptFooter gets null
+ * when there is no such service. A null id never matches.
  */
-fun ServiceTrResponse.mapToService(): Services {
+fun ServiceTrResponse.mapToService(
+    catalogueServices: List<Services> = emptyList()
+): Services {
+    val catalogueService = catalogueServices.firstOrNull { it.id != null && it.id == id }
     return Services(
         id = id,
         name = name,
-        feesInquiryOnly = null,
-        canReplicatePayment = null,
-        inputs = null,
+        feesInquiryOnly = catalogueService?.feesInquiryOnly,
+        canReplicatePayment = catalogueService?.canReplicatePayment,
+        inputs = catalogueService?.inputs,
         paymentOutputs = paymentOutputs?.map { it.mapToTrServicesOutput() },
-        inquiryOutputs = null,
-        receiptFooter = null
+        inquiryOutputs = catalogueService?.inquiryOutputs,
+        receiptFooter = catalogueService?.receiptFooter
     )
 }
 
@@ -67,13 +78,17 @@
 }
 
 /**
- * services is set to null, not to an empty list.
+ * services comes from the catalogue provider with the same id. Without one it is null, not an
+ * empty list. A null id never matches.
  */
-fun ProviderResponse.mapToTrProvider(): ServicesProvider {
+fun ProviderResponse.mapToTrProvider(
+    catalogueProviders: List<ServicesProvider> = emptyList()
+): ServicesProvider {
+    val catalogueProvider = catalogueProviders.firstOrNull { it.id != null && it.id == id }
     return ServicesProvider(
         id = id,
         name = name,
-        services = null
+        services = catalogueProvider?.services
     )
 }
 
